Friend requests can only be sorted one way today: by status, then by when they were last handled (lastModifiedTime). Each request also records when it arrived (requestTime), and the detail screen shows that time, but nothing orders a list by it. A screen that wants requests grouped the same way by status and then newest-arrived first has to rewrite the status rule itself, and a copy can drift from compareTo. The bean should offer this second ordering itself, with compareTo keeping its present results.

The bean implements the raw Comparable, and compareTo does two things in one body. First it ranks by status: when the statuses differ, a nested ternary puts status 0 first, then the other side's 0, and otherwise the smaller status first. When the statuses are equal it ranks by lastModifiedTime, larger first, with equal times giving 0. The fields also carry requestTime, the moment the request arrived, but no comparison uses it.

Those two times mean different things in this program. The support code sets lastModifiedTime from the notification's update time. The details activity formats requestTime as the time it shows for a request. So a list sorted with compareTo can put a request that arrived long ago above one that arrived a minute ago, just because the older one was touched more recently. Any screen that wants arrival order has no way to get it from the bean. It would have to write its own comparator, and that comparator would have to repeat the status rule exactly, including the special place of status 0, which is easy to get subtly wrong.

What I want is a second ordering on the bean itself. It uses the same status grouping and then sorts by requestTime, newest first, in the same style as compareTo. I expose it as a public static Comparator<FriendRequestBean> named BY_REQUEST_TIME, placed with the fields. Callers can then write Collections.sort(list, FriendRequestBean.BY_REQUEST_TIME) and get a result that matches the compareTo ordering in everything except which timestamp breaks ties. That needs an import of java.util.Comparator, which is standard library.

To avoid two copies of the status ternary, I pull it into a private static helper, compareStatus(int, int). It returns 0 when the two statuses are equal, and otherwise exactly what the present ternary returns. The time rule becomes a second helper, compareNewestFirst(long, long): it returns 1 when the first time is smaller, 0 when they are equal and -1 otherwise. That is the same branching as the current else-if and else. compareTo then calls compareStatus, and only when that gives 0 does it call compareNewestFirst with the two lastModifiedTime values. The comparator does the same with requestTime. The helpers are static so the static comparator can use them without an instance.

I considered and dropped a few other shapes the code suggests. One is a boolean or mode field on the bean that tells compareTo which time to use. That makes ordering a property of each element rather than of the sort. Two beans with different modes could then compare inconsistently. The field would also have to go into the Parcel, which would change the write and read order that both sides rely on. A second option is switching to Comparable<FriendRequestBean>. That changes the compareTo signature, which is not what this task is about, and it does not give a second ordering anyway. A third option is copying the ternary into the comparator. That is what I am trying to spare callers, so doing it inside the class would just move the drift risk here. Sharing the helpers keeps one definition of the status rule.

compareTo must keep exactly its present results, and I check this against the javadoc's own examples. With this.status=3 and other.status=1, compareStatus sees different values, neither is 0, and 3<1 is false, so it returns 1. That matches the present result of 1. With equal status and this.lastModifiedTime=100 against other=200, compareStatus returns 0, and compareNewestFirst sees 100<200 and returns 1, as the current else-if branch does. With 200 against 100 it returns -1, and with equal times it returns 0, matching the present else branch. The cast to FriendRequestBean still happens first, so a wrong argument type still throws ClassCastException before anything else.

One subtlety is that the old code only reached the time comparison when status != other.status was false. The new code reaches it when compareStatus returns 0. Those are the same condition only if compareStatus never returns 0 for differing statuses. Its ternary always yields -1 or 1 once the early equality return is passed, so the conditions match. The comments that explain the ternary and the 100/200 case move with their code. I rename this.status and other.status in the ternary comment to the helper's parameter names so the comment stays accurate.

Now an example where the new ordering differs. Take two pending requests, both with status 0. A has lastModifiedTime 500 and requestTime 100. B has lastModifiedTime 300 and requestTime 200. Under compareTo, A.compareTo(B) finds equal status, then 500<300 is false and the times are not equal, so it returns -1 and A sorts first. Under BY_REQUEST_TIME, compare(A, B) finds equal status, then 100<200 is true, so it returns 1 and B, the later arrival, sorts first. That is the difference I am after: B arrived later, so it leads in arrival order.

The status grouping is the same in both orderings. If A has status 0 and B has status 1000, compareStatus returns -1 for (A, B) no matter what either time holds. So under either ordering every status-0 request stays ahead of the 1000 ones. Within non-zero statuses the smaller value still leads in both.

On edge cases, I compare timestamps with < and == instead of subtracting them, as the current code does. A missing time of 0 or a very large value cannot overflow into a wrong sign. A request whose requestTime was never set has 0 and simply sorts last within its status group, which seems the right place for an unknown arrival. Null elements make the comparator throw NullPointerException on the field access, just as compareTo does today when given null, so list handling does not change. Like compareTo, the comparator returns 0 for distinct beans with equal status and time. That is inconsistent with equals, but no more so than compareTo already is.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep their field order, and CREATOR is untouched, because the new ordering adds no state. The field list and every public field name stay the same. So the details activity, the support code and the notification builder read what they read today, and lists that are already sorted with compareTo come out identical. The header comment claims that compareTo orders by status and then by recency. I reword it to say which timestamp each ordering uses, so it does not suggest there is only one.

A test should pin both sides. For compareTo, the cases are: status 3 against 1 giving 1, status 0 against any non-zero giving -1 and the reverse giving 1, and with equal status, 100 against 200 giving 1, 200 against 100 giving -1, and equal times giving 0. For BY_REQUEST_TIME, the cases are: the same status results regardless of requestTime, the A/B pair above coming out in reverse order from compareTo, equal status and equal requestTime giving 0, and compare(x, y) always having the opposite sign of compare(y, x) when the two differ. Sorting a mixed list with several statuses should show the status groups in the same sequence under both orderings, with only the order inside each group changing.

@@ -1,6 +1,8 @@
 /*
  * Represents one friend request with its sender profile, status and timestamps. compareTo orders
- * requests by status and then by recency, and the bean can cross component boundaries through a
+ * requests by status and then by how recently they were handled (lastModifiedTime), while
+ * BY_REQUEST_TIME orders them by the same status rule and then by when they arrived
+ * (requestTime). The bean can cross component boundaries through a
  * Parcel. writeToParcel and the protected Parcel constructor share one fixed field order, and
  * CREATOR is the entry point Android uses to rebuild a request.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  *  好友请求
@@ -33,6 +37,22 @@
     public String id;
     public String receiverId;
 
+    /**
+     * Orders requests by the same status rule as compareTo, but breaks ties by requestTime instead
+     * of lastModifiedTime: within one status the request received most recently comes first, and
+     * equal times compare as 0. Use it where requests are listed by arrival, not by handling time.
+     */
+    public static final Comparator<FriendRequestBean> BY_REQUEST_TIME = new Comparator<FriendRequestBean>() {
+        @Override
+        public int compare(FriendRequestBean first, FriendRequestBean second) {
+            int result = compareStatus(first.status, second.status);
+            if (result == 0) {
+                result = compareNewestFirst(first.requestTime, second.requestTime);
+            }
+            return result;
+        }
+    };
+
 
 
     /**
@@ -40,24 +60,43 @@
      * with status 0 sorts ahead of one with a different status. Two different non-zero statuses
      * sort by status, the smaller first. When status is equal, the request with the larger
      * lastModifiedTime comes first: 200 sorts before 100, and equal times compare as 0.
+     * BY_REQUEST_TIME shares the status rule and differs only in using requestTime.
      */
     @Override
     public int compareTo(Object o) {
-        int result;
         FriendRequestBean other = (FriendRequestBean) o;
-        if (status != other.status) {
-            // The nested ternary checks the zero cases first. With this.status=3 and
-            // other.status=1, neither is 0 and 3<1 is false, so the result is 1 and this request
-            // sorts after the other.
-            result = (status == 0) ? -1 : (other.status == 0) ? 1 : (status < other.status) ? -1 : 1;
-        } else if (lastModifiedTime < other.lastModifiedTime) {
-            // With equal status, this=100 and other=200 land here and return 1, so this request
-            // sorts after the more recently modified one.
-            result = 1;
-        } else {
-            result = (lastModifiedTime == other.lastModifiedTime) ? 0 : -1;
+        int result = compareStatus(status, other.status);
+        if (result == 0) {
+            // With equal status, this=100 and other=200 give 1, so this request sorts after the
+            // more recently modified one.
+            result = compareNewestFirst(lastModifiedTime, other.lastModifiedTime);
         }
         return result;
+    }
+
+    /**
+     * Status rule shared by compareTo and BY_REQUEST_TIME. Returns 0 only when both statuses are
+     * equal; otherwise status 0 sorts first, then the smaller status.
+     */
+    private static int compareStatus(int status, int otherStatus) {
+        if (status == otherStatus) {
+            return 0;
+        }
+        // The nested ternary checks the zero cases first. With status=3 and otherStatus=1,
+        // neither is 0 and 3<1 is false, so the result is 1 and the first request sorts after
+        // the other.
+        return (status == 0) ? -1 : (otherStatus == 0) ? 1 : (status < otherStatus) ? -1 : 1;
+    }
+
+    /**
+     * Orders two timestamps so that the larger one comes first. Equal times compare as 0. Uses
+     * comparisons rather than subtraction so that no value can overflow into a wrong sign.
+     */
+    private static int compareNewestFirst(long time, long otherTime) {
+        if (time < otherTime) {
+            return 1;
+        }
+        return (time == otherTime) ? 0 : -1;
     }
 
     @Override
